The cloud service keys for Dropbox, OneDrive, Box and Yandex fall back to fixed non-empty text when a build does not supply them. Code reading these settings therefore cannot tell a build with its own key from one without, and may offer a sign-in that probably cannot succeed.

The app settings should say, for each of the four services, whether the build supplies what that service needs. They should also say whether any of the four can be offered at all, respecting the general cloud switch. All existing settings must keep their names and values.

The six key settings each read a string resource and, when it is unset, keep a literal such as "YOUR_DROPBOX_APP_KEY". The comment above them admits the consequence: a null or empty check never tells whether the resource exists. A caller that wants to hide an unusable service has to know the exact default text and compare against it, and that text lives only inside the field initialisers.

Changing the defaults to null would look simplest, since cloudBrandingName nearby already works that way. I rule it out because the keys are read directly elsewhere: the login screen takes dropboxAppkey as its token, and the Box code copies boxClientId and boxClientSecret into its own constants. A null there would alter what they receive today. So the values stay, and the answer arrives beside them as separate boolean fields.

To work out the answer I compare each setting with its own default. For that the default needs one home, so the six literals become private constants used both in the lookup and in the comparison; otherwise the two copies could drift and a flag would silently turn true. The alternative is a second lookup with a null default, which would answer strictly whether a non-empty resource exists. I prefer the comparison because it reads each resource once, and because a resource that merely repeats the default text gives the app nothing new and should count as not supplied.

Dropbox and OneDrive depend on one key each here, so dropboxConfigured and onedriveConfigured each test one value. Box and Yandex have a client id and a client secret, and half a pair is probably no use for signing in, so boxConfigured and yandexConfigured require both. The flags only say that a key is supplied, not that the service accepts it, and their comment is worded accordingly.

Take a build with no DROPBOX_APPKEY. Today dropboxAppkey is "YOUR_DROPBOX_APP_KEY", so both a null check and an empty check suggest a usable key. Afterwards the string is the same, but dropboxConfigured is false. With DROPBOX_APPKEY set to "abc123", the string is "abc123" now and later, and the flag is true. If BOX_CLIENT_ID is "box-1" and BOX_CLIENT_SECRET is unset, boxClientId is "box-1", boxClientSecret keeps its default, and boxConfigured is false.

The overall answer combines the four flags with cloudEnabled, which defaults to true. If only the Dropbox key is supplied, keyedCloudServiceAvailable is true; with cloud_enabled set to false it becomes false whatever keys exist. I keep "keyed" in the name because cloudEnabled also governs things that need none of these keys, probably including the app's own drive. A false value must not be read as cloud support being off, so the launcher's existing check on cloudEnabled should stay as it is.

Position matters. Static fields initialise from top to bottom, and Java rejects an initialiser that uses the simple name of a field declared further down. The per-service flags therefore sit after the keys, and the combined one directly after cloudEnabled. The header comment says that each field asks ResourceLookup for a resource, which is no longer true once derived fields exist, so it has to describe them and mention the ordering rule. The comment on the keys should also point readers to the flags.

Because the values are fixed at class initialisation, a test needs a fresh class load for each resource set. It should pin down that all four flags and the combined one are false when nothing is supplied, that a single Dropbox key turns on its flag and the combined one, that a Box id without a secret leaves Box off, and that switching cloud support off wins over any key. It should also assert the six default strings exactly, since moving them into constants is the one step that could disturb existing callers.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide settings as static finals, read once when the class initializes. Each field asks
- * ResourceLookup for a bool or string resource of the given name and keeps the stated default when
- * none exists. Initialization runs top to bottom and calls AppHolder.getContext() for every field,
+ * Holds app-wide settings as static finals, read once when the class initializes. Most fields ask
+ * ResourceLookup for a bool or string resource of the given name and keep the stated default when
+ * none exists; the Configured flags and keyedCloudServiceAvailable are derived from other fields.
+ * Initialization runs top to bottom, so a derived field must stay below the fields it reads. It
+ * also calls AppHolder.getContext() for every field that is read from a resource,
  * so a context must be available before anything touches this class; an exception there fails
  * class initialization. Values are not re-read afterwards.
  */
@@ -13,6 +15,14 @@
  * * Globally used configuration field.
  */
 public final class AppConfig {
+    // Values the cloud service keys keep when the build does not supply them
+    private static final String DEFAULT_DROPBOX_APPKEY = "YOUR_DROPBOX_APP_KEY";
+    private static final String DEFAULT_ONEDRIVE_APPKEY = "YOUR_ONEDRIVE_APP_KEY";
+    private static final String DEFAULT_BOX_CLIENT_ID = "YOUR_BOX_CLIENT_ID";
+    private static final String DEFAULT_BOX_CLIENT_SECRET = "YOUR_BOX_CLIENT_SECRET";
+    private static final String DEFAULT_YANDEX_CLIENT_ID = "YOUR_YANDEX_CLIENT_ID";
+    private static final String DEFAULT_YANDEX_CLIENT_SECRET = "YOUR_YANDEX_CLIENT_SECRET";
+
     /**
      * For strings with an empty default, an unset resource and a resource defined as empty look
      * the same to callers.
@@ -35,16 +45,27 @@
     public static final String cloudAuthority = ResourceLookup.getString("CLOUD_AUTHORITY", AppHolder.getContext().getPackageName());
     /**
      * These keys default to fixed non-empty literals rather than null or empty, so a null or empty
-     * check never tells whether the resource exists.
+     * check never tells whether the resource exists. Use the Configured flags below for that.
      */
-    public static final String dropboxAppkey = ResourceLookup.getString("DROPBOX_APPKEY", "YOUR_DROPBOX_APP_KEY");
-    public static final String onedriveAppkey = ResourceLookup.getString("ONEDRIVE_APPKEY", "YOUR_ONEDRIVE_APP_KEY");
+    public static final String dropboxAppkey = ResourceLookup.getString("DROPBOX_APPKEY", DEFAULT_DROPBOX_APPKEY);
+    public static final String onedriveAppkey = ResourceLookup.getString("ONEDRIVE_APPKEY", DEFAULT_ONEDRIVE_APPKEY);
 
-    public static final String boxClientId = ResourceLookup.getString("BOX_CLIENT_ID", "YOUR_BOX_CLIENT_ID");
-    public static final String boxClientSecret = ResourceLookup.getString("BOX_CLIENT_SECRET", "YOUR_BOX_CLIENT_SECRET");
+    public static final String boxClientId = ResourceLookup.getString("BOX_CLIENT_ID", DEFAULT_BOX_CLIENT_ID);
+    public static final String boxClientSecret = ResourceLookup.getString("BOX_CLIENT_SECRET", DEFAULT_BOX_CLIENT_SECRET);
 
-    public static final String yandexClientId = ResourceLookup.getString("YANDEX_CLIENT_ID", "YOUR_YANDEX_CLIENT_ID");
-    public static final String yandexClientSecret = ResourceLookup.getString("YANDEX_CLIENT_SECRET", "YOUR_YANDEX_CLIENT_SECRET");
+    public static final String yandexClientId = ResourceLookup.getString("YANDEX_CLIENT_ID", DEFAULT_YANDEX_CLIENT_ID);
+    public static final String yandexClientSecret = ResourceLookup.getString("YANDEX_CLIENT_SECRET", DEFAULT_YANDEX_CLIENT_SECRET);
+
+    /**
+     * True when the build supplies its own key for the service. A service with a client id and a
+     * client secret needs both. A resource that repeats the default literal counts as not supplied.
+     */
+    public static final boolean dropboxConfigured = !DEFAULT_DROPBOX_APPKEY.equals(dropboxAppkey);
+    public static final boolean onedriveConfigured = !DEFAULT_ONEDRIVE_APPKEY.equals(onedriveAppkey);
+    public static final boolean boxConfigured = !DEFAULT_BOX_CLIENT_ID.equals(boxClientId)
+            && !DEFAULT_BOX_CLIENT_SECRET.equals(boxClientSecret);
+    public static final boolean yandexConfigured = !DEFAULT_YANDEX_CLIENT_ID.equals(yandexClientId)
+            && !DEFAULT_YANDEX_CLIENT_SECRET.equals(yandexClientSecret);
 
     public static final boolean branoniaStaging = ResourceLookup.getBoolean("BRANONIA_STAGING", false);
     /**
@@ -78,6 +99,12 @@
      */
     public static final String edition = ResourceLookup.getString("edition", null);
     public static final boolean cloudEnabled = ResourceLookup.getBoolean("cloud_enabled", true);
+    /**
+     * True when cloud support is on and at least one service that needs its own key is configured.
+     * False does not mean that cloud support is off; cloudEnabled alone tells that.
+     */
+    public static final boolean keyedCloudServiceAvailable = cloudEnabled
+            && (dropboxConfigured || onedriveConfigured || boxConfigured || yandexConfigured);
     public static final boolean finishWithoutPermission = ResourceLookup.getBoolean("finish_without_permission", false);
     public static final boolean wordTypesEnabled = ResourceLookup.getBoolean("word_types_enabled", false);
     /**
